Asking result set metadata for the precision or scale of a decimal column only works when its field uses a packed-decimal converter. With any other converter, or none, the caller gets an unchecked ClassCastException or NullPointerException that says nothing about the column. These cases should be reported as an SQLException that identifies the column and the converter found, so callers can handle it and correct the field definition. Packed-decimal columns must answer as before.

For a field whose Java type is BigDecimal, both getPrecision and getScale cast the result of field.getTypeConverter() straight to PackedDecimalConverter. The comment in getPrecision admits that this is an assumption. The surrounding try only catches DLIException, so when the assumption fails the error escapes as a runtime exception. A converter of another class fails at the cast, and a missing converter passes the cast as null and then fails on the method call. Neither is an SQLException, although both methods declare that type and JDBC callers are written to catch it.

I consider answering with a default instead: the byte length for the precision, in the way getPrecision already ends with field.getLength(), and zero for the scale. For a decimal that is worse than an error. A scale of zero tells the caller there are no fractional digits, and a tool that formats or creates columns from it would lose them silently. The class has no knowledge of what another converter's precision or scale is, so the honest answer is a checked error. I also don't try to support further converter classes here, since that rests on their own methods, which would have to be checked first.

Both methods need the same test, so it goes into one private helper, packedDecimal, which takes the column number and the converter and returns it typed or throws. The parameter is a plain Object, which is enough for instanceof and covers null as well. I keep field.getTypeConverter() and the getter calls inside the existing try blocks, so a DLIException is still wrapped exactly as now. The message is written out in the code rather than fetched from the message bundle, because a new key would have to be added there too. It gives the column number, the name from getColumnName and the class of the converter found.

Take a packed-decimal column with precision 7 and scale 2: it returns 7 and 2 today and still does. Now take column 3, named AMOUNT, whose BigDecimal field has a converter of some other class. Today both calls end in a ClassCastException. Afterwards both throw an SQLException saying that precision and scale of decimal column 3 (AMOUNT) are not available, followed by that class name. If the same field has no converter, today's NullPointerException becomes the same SQLException with "no type converter" in it.

DatabaseMetaDataImpl calls getPrecision and getScale while it fills in a column description, so such a field still stops that work, but now with an exception its callers can expect. A test should pin down three converters for each of the two methods: packed decimal with unchanged numbers, a different class, and null. For the last two it should assert the SQLException and that the message contains the column number and name, and for a different class also the converter's class name.

@@ -163,22 +163,40 @@
 			return 15;
 		} else if (type == BigDecimal.class) {
 			try {
-				// A BigDecimal field is taken to use a packed-decimal converter, and its precision
-				// comes from that converter.
-				return ((PackedDecimalConverter) field.getTypeConverter()).getPrecision();
+				// The precision of a BigDecimal field comes from its packed-decimal converter; a
+				// field with any other converter is rejected.
+				return packedDecimal(column, field.getTypeConverter()).getPrecision();
 			} catch (DLIException e) {
 				throw new SQLException(e);
 			}
 		}
 		// Float, date, time and binary fields report their length in bytes.
 		return field.getLength();
+	}
+
+	/**
+	 * The converter of a BigDecimal column as a packed-decimal one, the only kind whose precision
+	 * and scale are known here. Any other converter, or none, is an SQLException, because a
+	 * guessed scale would misplace the decimal point.
+	 */
+	private PackedDecimalConverter packedDecimal(int column, Object converter) throws SQLException {
+		if (converter instanceof PackedDecimalConverter) {
+			return (PackedDecimalConverter) converter;
+		}
+		// The message names what was found, so that the field definition can be corrected.
+		String found = converter == null
+				? "no type converter"
+				: "type converter " + converter.getClass().getName();
+		throw new SQLException("Precision and scale of decimal column " + column
+				+ " (" + getColumnName(column) + ") are not available: its field has " + found
+				+ ", but a packed-decimal converter is required");
 	}
 
 	public int getScale(int column) throws SQLException {
 		DatabaseField field = field(column);
 		if (field.getType() == BigDecimal.class) {
 			try {
-				return ((PackedDecimalConverter) field.getTypeConverter()).getScale().intValue();
+				return packedDecimal(column, field.getTypeConverter()).getScale().intValue();
 			} catch (DLIException e) {
 				throw new SQLException(e);
 			}
